Inside the dictionary view, both the on-screen "Go back" button and the device back key close the whole screen. This happens even after the user has followed links or switched dictionaries. Both should first return to the previously shown page, and close the screen only from the first page.

Today the btnBack branch of onClick calls finish() straight away. The activity does not override onBackPressed, so the device back key also closes the activity, which is the default behaviour. The WebViewClient returns false from shouldOverrideUrlLoading, so tapped links open in this WebView. Picking an entry from the dictionary dialog also goes through loadDict into the same WebView. As a result the WebView builds up a history that the user has no way to step back through, and a single press of back discards everything read so far.

The WebView already keeps that history, so the fix is to ask mWebView.canGoBack() and call goBack() while there is somewhere to return to. Only when it cannot go back should the activity finish. I put this in one private helper and call it from both the btnBack branch and a new onBackPressed override, so the two ways of going back cannot drift apart. I considered clearing the history whenever a new dictionary is chosen, so that back would only undo link clicks. I rejected it because WebView.clearHistory only takes effect after the new page has loaded, and returning to the previous dictionary is a reasonable thing to want anyway.

Here is an example with the word "ice cream". The first page is the APP_DICT_URL template filled with ice%20cream. The user taps a link on that page. Today, pressing "Go back" ends the activity. With the new lines the same press shows the template page again, and a second press finishes the activity. If the user instead chooses a dictionary from the dialog, one press returns to the template page, and the next closes the screen. When nothing has been navigated, canGoBack() is false and both paths still finish at once, as they do now.

The progress bar is not shown for back navigation, because only loadDict makes it visible and goBack does not go through loadDict. The cached page appears without it, which is acceptable. A test should check three things: finishing happens with no history, one back step happens after a link or dictionary switch, and the hardware key and the button behave identically.

@@ -111,7 +111,7 @@
 
 	public void onClick(View v) {
 		if (v == btnBack) {
-			finish();
+			goBackOrFinish();
 		} else if (v == btnDict) {
 			new AlertDialog.Builder(this).setTitle("Dictionary")
 					.setAdapter(new DictAdaptor(this, dictList), new DialogInterface.OnClickListener() {
@@ -121,6 +121,23 @@
 							loadDict(dictList.get(which).getITEM_URL() + Uri.encode(keyword));
 						}
 					}).show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView (followed links and switched
+	 * dictionaries) and closes the activity only when the first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
 		}
 	}
 
